A satellite entry can hold values that make no sense, and nothing in the class can tell. A no-arg instance keeps its starting values: system type -1, elevation and azimuth 9999, C/N0 -1. An entry can also claim a carrier frequency while holding -1 Hz. Code that consumes these entries cannot reject a bad one with a useful message. It ends up plotting or counting garbage instead. I want an explicit, opt-in check that callers can run on an entry. It should fail with a message naming the satellite, the offending field, its value and the expected range. Plain reads and writes through fields and setters must keep working as they do today.

Today the class is a passive holder. The header comment says no method validates, converts or derives anything. The constellation comment says the class never checks mSystemType against the codes 0 to 7. The comment on mHasCarrierFrequencyHz says nothing keeps the flag and the frequency consistent. The field initializers set deliberate out-of-range values: mSystemType -1, mCn0 -1, mCarrierFrequencyHz -1 and both angles 9999. So a half-filled entry looks no different from a complete one, unless the reader knows those values by heart. When such an entry reaches the code that uses it, any failure shows up far from where it started, with no hint of which field was wrong.

The obvious alternative is to throw from the setters and the full constructor. I reject it. The fields are public, so setters alone can never guarantee anything. The no-arg constructor would still produce the invalid starting values. Callers that fill an entry field by field would break partway through. Deserialization also bypasses constructors and setters entirely. Changing what the setters accept would alter behaviour that existing callers depend on. So the check is a separate public method, validate(). A caller runs it when it believes the entry is complete, and nothing is checked implicitly.

validate() throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's state and not an argument to this call. The checks run in field order and stop at the first failure:
- mSystemType must lie from CONSTELLATION_UNKNOWN to CONSTELLATION_IRNSS.
- mCn0 must be at least 0.
- mElevation must lie from -90 to 90 degrees.
- mAzimuth must lie from 0 to 360 degrees.
- When mHasCarrierFrequencyHz is true, mCarrierFrequencyHz must be positive.

The frequency is ignored when the flag is false, because -1 there is the normal "not present" value. The float comparisons are written in negated form, such as !(mCn0 >= 0). That way NaN is rejected too, since every comparison with NaN is false.

A small private helper builds the exception, so every message reads the same. Each message names the svid and system type, so the satellite can be identified, followed by the field name, its value and the expected range. The value is passed as an Object, so floats print in their usual form, for example 9999.0.

Take a fresh no-arg instance. Calling validate() on it throws with the message "Satellite svid 0 of system type -1 has mSystemType = -1, expected a constellation code from 0 to 7". Today there is simply no way to detect this. Now take an entry built with the full constructor from (1, 5, 35f, true, 45f, 120f, true, true, true, 1575420000f). It passes silently. If its elevation were left at 9999, it would fail with "has mElevation = 9999.0, expected degrees from -90 to 90".

Edge cases follow from the bounds being inclusive. An elevation of exactly -90 or 90 passes, and so does an azimuth of exactly 0 or 360. A C/N0 of 0 passes. A carrier frequency of 0 with the flag set fails, because a zero frequency cannot be a real measurement. mSvid is not range-checked, because its valid range depends on the constellation and the class holds no such table. Adding one would go beyond reporting errors.

Three comments become false and need mending: the header, the constellation comment and the comment on mHasCarrierFrequencyHz. Each should say that the check exists, is opt-in, and that fields and setters still accept anything. Adding methods does not touch the serialized form, and serialVersionUID stays fixed, so stored objects still load.

Tests should pin down several things. The default instance fails on mSystemType first. A fully valid entry passes. NaN in mCn0 fails. An entry with the flag false and frequency -1 passes, while the same entry with the flag true fails on mCarrierFrequencyHz. The boundary angles pass.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of one satellite entry's values, readable and writable both through
- * its public fields and through matching getters and setters; no method validates, converts or
- * derives anything.
+ * its public fields and through matching getters and setters. Fields and setters accept any
+ * value; only the opt-in validate() method checks an entry and reports the first out-of-range
+ * field. Nothing converts or derives anything.
  */
 package app.gnss;
 
@@ -15,8 +16,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Constellation codes 0 to 7 for mSystemType; the class itself never checks mSystemType
-     * against them.
+     * Constellation codes 0 to 7 for mSystemType; setters and fields never check mSystemType
+     * against them, only validate() does.
      */
     public static final int CONSTELLATION_UNKNOWN = 0;
 	public static final int CONSTELLATION_GPS = 1;
@@ -41,8 +42,8 @@
     public boolean mHasEphemeris;
     public boolean mHasAlmanac;
     /**
-     * This flag is stored independently of mCarrierFrequencyHz; no code here keeps the two
-     * consistent.
+     * This flag is stored independently of mCarrierFrequencyHz; setters do not keep the two
+     * consistent, but validate() rejects a true flag with a frequency that is not positive.
      */
     public boolean mHasCarrierFrequencyHz;
 
@@ -66,6 +67,36 @@
 		this.mHasAlmanac = mHasAlmanac;
 		this.mHasCarrierFrequencyHz = mHasCarrierFrequencyHz;
 		this.mCarrierFrequencyHz = mCarrierFrequencyHz;
+	}
+
+
+	/**
+	 * Checks the entry against the ranges its values can take and throws an
+	 * IllegalStateException naming the satellite, the offending field and its value when one is
+	 * out of range. The starting values of the no-arg constructor fail this check until they are
+	 * set. Carrier frequency is checked only when mHasCarrierFrequencyHz is true.
+	 */
+	public void validate() {
+		if (mSystemType < CONSTELLATION_UNKNOWN || mSystemType > CONSTELLATION_IRNSS) {
+			throw invalid("mSystemType", mSystemType, "a constellation code from " + CONSTELLATION_UNKNOWN + " to " + CONSTELLATION_IRNSS);
+		}
+		if (!(mCn0 >= 0)) {
+			throw invalid("mCn0", mCn0, "a value of at least 0");
+		}
+		if (!(mElevation >= -90 && mElevation <= 90)) {
+			throw invalid("mElevation", mElevation, "degrees from -90 to 90");
+		}
+		if (!(mAzimuth >= 0 && mAzimuth <= 360)) {
+			throw invalid("mAzimuth", mAzimuth, "degrees from 0 to 360");
+		}
+		if (mHasCarrierFrequencyHz && !(mCarrierFrequencyHz > 0)) {
+			throw invalid("mCarrierFrequencyHz", mCarrierFrequencyHz, "a positive frequency because mHasCarrierFrequencyHz is true");
+		}
+	}
+
+	private IllegalStateException invalid(String field, Object value, String expected) {
+		return new IllegalStateException("Satellite svid " + mSvid + " of system type " + mSystemType
+				+ " has " + field + " = " + value + ", expected " + expected);
 	}
 
 
